Each column name of T_SMAC_SERVICE_CLASS is spelled out separately as a public constant, in the column catalogue and in the text listing of a row. The column types are bare numbers such as 5 and 12. Renaming or retyping a column means finding every copy by hand, and a missed one compiles cleanly while the constant and the catalogue disagree. Please make each column name and the table name come from a single definition in this class, and make the types readable. Catalogue contents, type codes, row listing and public names must all stay exactly as they are.

The class describes one table, and the weak point is how often it repeats itself while doing so. The static block builds a ColumnInfo per column in five statements, and each group writes the column name twice as a literal, once for setName and once for the m_colList key. The table name is also written out again in every group. The public constants carry the same names once more, and toString carries them a further time inside its labels.

Nothing ties those copies together. The comment at the top of the static block admits that renaming a column means editing both the constant and the literals, and it does not even count the labels in toString. The compiler cannot help, because every copy is a valid string on its own.

A concrete case shows the damage. Suppose the value of the VDISKMIRROR constant becomes "VDISK_MIRROR" and nothing else is touched. Under the present lines the catalogue still has the key "VDISKMIRROR" and a ColumnInfo with that name, so a lookup through the constant asks for a key that was never put there and finds nothing. The listing still prints the old label as well. With the new lines the key, the ColumnInfo name and the label all follow the constant, so the same single change is complete within this class.

The type codes are the second awkward part. A reader who sees setDataType(5) next to RAID_LEVEL has to know that 5 means a small integer, and the field comment has to explain the mapping in numbers. The values in use are 4, 12, 1, 5 and 8, which are exactly INTEGER, VARCHAR, CHAR, SMALLINT and DOUBLE in java.sql.Types. I therefore use those names, which costs one import from the standard library and no new constants of my own.

For the catalogue I want one small private method that takes a column name and a type, builds a fresh ColumnInfo, fills in table name, name and type, and stores it under that same name. I call it registerColumn. Each column then takes one line in the static block, and a mismatch between the key and the ColumnInfo name becomes impossible, because both come from one parameter.

The obvious smaller alternative is to keep the five-statement groups and just swap the literals for constants. That would fix the rename problem, but it leaves room for a copy-and-paste slip in which setName gets one constant and put gets another. It also keeps the reused colInfo variable, where forgetting the reassignment would silently make two columns share an object. A local variable inside the method removes that trap.

Going the other way, I could drive everything from a table of descriptors and have toString loop over it. I decide against that. The row values are typed fields behind typed getters, so a loop would need reflection or a switch on the name, and the raw Hashtable gives no dependable column order for the listing. The explicit sequence in toString is long, but it is clear and its order is fixed by the code.

So in toString I change only the labels. Each becomes the column constant followed by a colon and two tabs, and the value and newline appends remain as they are. Since the constants are compile-time strings, the concatenation is folded by the compiler and there is no extra work at run time. I keep the StringBuffer too, as replacing it has nothing to do with the purpose here.

The output has to be identical. For a row whose SC_ID is 7, the present lines append "SC_ID:" with two tabs, then 7, then a newline. The new lines append SC_ID + ":\t\t", which is the very same text, then 7 and the newline. For the catalogue, IS_DEFAULT today gets table name "T_SMAC_SERVICE_CLASS", name "IS_DEFAULT" and type 1. Afterwards it gets TABLE_NM, IS_DEFAULT and Types.CHAR, which are the same three values.

IS_DEFAULT deserves care because it is the easy one to get wrong. It sits among text columns but is registered as 1 and not 12, so it must become Types.CHAR, not Types.VARCHAR. IO_DENSITY is the other one-off, with 8 and therefore Types.DOUBLE, not Types.FLOAT, whose code is different. I keep the short remark about it beside its line.

Initialization order is worth a check, since a static block that calls a static method can trip over fields that are not yet set. The constants and TABLE_NM are final strings with literal initializers, so they are available whatever the textual order. m_colList is a normal static that must be created before the block runs. The block already puts entries into it today and keeps its position in the class, so that requirement is met exactly as before. I also keep the columns in their present order, so the sequence of insertions into the Hashtable does not change.

Callers should notice nothing. ServiceClass extends this class, looks up a column with getColumnInfo("IS_DEFAULT"), and reads its result set with literals such as "SC_ID" and "RAID_LEVEL". All of those keep working because no name or value moves. It does mean that a real rename would still have to reach those literals in the subclass. This work gives the table class one definition per name, and the subclass could adopt the constants separately. The new method is private, so it adds nothing to what subclasses can see.

Several comments have to move with the code. The one on the fields lists numeric codes, the one on IS_DEFAULT speaks of 1 and 12, and the one above getTablename says the static block stores the same literal, which stops being accurate once it stores TABLE_NM itself. The comment on the constants should state that they are now the source for the catalogue and the labels, because that is what the next person adding a column needs to know.

A test should pin down equality with today's behaviour. For every column constant it would fetch the ColumnInfo and compare table name, name and numeric type against expected literals, deliberately written as plain strings and numbers so that the test does not simply repeat the constants. It should check that the catalogue holds nineteen entries and that no two share an object. A second test would fill a row through a concrete subclass and compare the whole toString text, including a null NAME, which prints as null both before and after.

@@ -13,6 +13,7 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.sql.Types;
 import java.util.Hashtable;
 
 public abstract class TSmacServiceClassTable extends DBTable {
@@ -26,16 +27,16 @@
 	private static Hashtable m_colList = new Hashtable();
 	/**
 	 * There is one row value per column, and each Java type lines up with the code given to that
-	 * column in the static block: int fields get 4, String fields 12 or 1, short fields 5, and the
-	 * double field 8.
+	 * column in the static block: int fields get Types.INTEGER, String fields Types.VARCHAR or
+	 * Types.CHAR, short fields Types.SMALLINT, and the double field Types.DOUBLE.
 	 */
 	protected int m_ScId;
 	protected String m_Name;
 	protected String m_Description;
 	protected String m_DescMsgKey;
 	/**
-	 * IS_DEFAULT is held as a String, not a boolean, and its column is registered with code 1
-	 * rather than the 12 used by the other text columns.
+	 * IS_DEFAULT is held as a String, not a boolean, and its column is registered as Types.CHAR
+	 * rather than the Types.VARCHAR used by the other text columns.
 	 */
 	protected String m_IsDefault;
 	protected short m_Type;
@@ -57,8 +58,9 @@
 	 */
 	protected short m_VdiskMirror;
 	/**
-	 * Each constant's value equals its m_colList key, so callers can pass these straight to
-	 * getColumnInfo, for example getColumnInfo(RAID_LEVEL).
+	 * The only place in this class where column names are spelled out. The catalogue keys, the
+	 * ColumnInfo names and the toString labels all come from these constants, so callers can pass
+	 * them straight to getColumnInfo, for example getColumnInfo(RAID_LEVEL).
 	 */
 	public static final String SC_ID = "SC_ID";
 	public static final String NAME = "NAME";
@@ -80,109 +82,41 @@
 	public static final String USE_VIRTUALIZATION = "USE_VIRTUALIZATION";
 	public static final String VDISKMIRROR = "VDISKMIRROR";
 
+	/**
+	 * Adds one column to m_colList. Every call builds its own ColumnInfo, so no two entries share
+	 * an object, and the same string serves as the entry's name and its key. dataType is one of
+	 * the java.sql.Types codes.
+	 */
+	private static void registerColumn( String colName, int dataType ) {
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName( TABLE_NM );
+		colInfo.setName( colName );
+		colInfo.setDataType( dataType );
+		m_colList.put( colName, colInfo );
+	}
+
 	static {
-		// Runs once, when the class is initialized. colInfo is reassigned to a fresh ColumnInfo
-		// before each column, so no two entries share an object, and every entry repeats the table
-		// name and uses the same string for its name and its key. Names here are written as
-		// literals rather than through the constants above, so renaming a column means editing
-		// both places.
-		ColumnInfo colInfo = new ColumnInfo();
-		colInfo.setTableName("T_SMAC_SERVICE_CLASS");
-		colInfo.setName("SC_ID");
-		colInfo.setDataType(4);
-		m_colList.put("SC_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_SMAC_SERVICE_CLASS");
-		colInfo.setName("NAME");
-		colInfo.setDataType(12);
-		m_colList.put("NAME", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_SMAC_SERVICE_CLASS");
-		colInfo.setName("DESCRIPTION");
-		colInfo.setDataType(12);
-		m_colList.put("DESCRIPTION", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_SMAC_SERVICE_CLASS");
-		colInfo.setName("DESC_MSG_KEY");
-		colInfo.setDataType(12);
-		m_colList.put("DESC_MSG_KEY", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_SMAC_SERVICE_CLASS");
-		colInfo.setName("IS_DEFAULT");
-		colInfo.setDataType(1);
-		m_colList.put("IS_DEFAULT", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_SMAC_SERVICE_CLASS");
-		colInfo.setName("TYPE");
-		colInfo.setDataType(5);
-		m_colList.put("TYPE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_SMAC_SERVICE_CLASS");
-		colInfo.setName("STORAGE_TIER_RANGE_MIN");
-		colInfo.setDataType(4);
-		m_colList.put("STORAGE_TIER_RANGE_MIN", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_SMAC_SERVICE_CLASS");
-		colInfo.setName("STORAGE_TIER_RANGE_MAX");
-		colInfo.setDataType(4);
-		m_colList.put("STORAGE_TIER_RANGE_MAX", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_SMAC_SERVICE_CLASS");
-		colInfo.setName("IO_DENSITY");
-		// IO_DENSITY is the only floating-point column in this table and the only one given code
-		// 8, matching its double field.
-		colInfo.setDataType(8);
-		m_colList.put("IO_DENSITY", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_SMAC_SERVICE_CLASS");
-		colInfo.setName("RAID_LEVEL");
-		colInfo.setDataType(5);
-		m_colList.put("RAID_LEVEL", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_SMAC_SERVICE_CLASS");
-		colInfo.setName("THINPROVISIONING_STATUS");
-		colInfo.setDataType(5);
-		m_colList.put("THINPROVISIONING_STATUS", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_SMAC_SERVICE_CLASS");
-		colInfo.setName("ENCRYPTION_STATUS");
-		colInfo.setDataType(5);
-		m_colList.put("ENCRYPTION_STATUS", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_SMAC_SERVICE_CLASS");
-		colInfo.setName("USE_REDUNDANT_FABRICS");
-		colInfo.setDataType(5);
-		m_colList.put("USE_REDUNDANT_FABRICS", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_SMAC_SERVICE_CLASS");
-		colInfo.setName("STORAGE_ISOLATION");
-		colInfo.setDataType(5);
-		m_colList.put("STORAGE_ISOLATION", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_SMAC_SERVICE_CLASS");
-		colInfo.setName("COMPRESSION_STATUS");
-		colInfo.setDataType(5);
-		m_colList.put("COMPRESSION_STATUS", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_SMAC_SERVICE_CLASS");
-		colInfo.setName("OVERALLOCATION_LIMIT");
-		colInfo.setDataType(4);
-		m_colList.put("OVERALLOCATION_LIMIT", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_SMAC_SERVICE_CLASS");
-		colInfo.setName("APPROVAL_REQUIRED");
-		colInfo.setDataType(4);
-		m_colList.put("APPROVAL_REQUIRED", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_SMAC_SERVICE_CLASS");
-		colInfo.setName("USE_VIRTUALIZATION");
-		colInfo.setDataType(5);
-		m_colList.put("USE_VIRTUALIZATION", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_SMAC_SERVICE_CLASS");
-		colInfo.setName("VDISKMIRROR");
-		colInfo.setDataType(5);
-		m_colList.put("VDISKMIRROR", colInfo);
+		// Runs once, when the class is initialized, with one call per column constant above.
+		registerColumn( SC_ID, Types.INTEGER );
+		registerColumn( NAME, Types.VARCHAR );
+		registerColumn( DESCRIPTION, Types.VARCHAR );
+		registerColumn( DESC_MSG_KEY, Types.VARCHAR );
+		registerColumn( IS_DEFAULT, Types.CHAR );
+		registerColumn( TYPE, Types.SMALLINT );
+		registerColumn( STORAGE_TIER_RANGE_MIN, Types.INTEGER );
+		registerColumn( STORAGE_TIER_RANGE_MAX, Types.INTEGER );
+		// IO_DENSITY is the only floating-point column in this table, matching its double field.
+		registerColumn( IO_DENSITY, Types.DOUBLE );
+		registerColumn( RAID_LEVEL, Types.SMALLINT );
+		registerColumn( THINPROVISIONING_STATUS, Types.SMALLINT );
+		registerColumn( ENCRYPTION_STATUS, Types.SMALLINT );
+		registerColumn( USE_REDUNDANT_FABRICS, Types.SMALLINT );
+		registerColumn( STORAGE_ISOLATION, Types.SMALLINT );
+		registerColumn( COMPRESSION_STATUS, Types.SMALLINT );
+		registerColumn( OVERALLOCATION_LIMIT, Types.INTEGER );
+		registerColumn( APPROVAL_REQUIRED, Types.INTEGER );
+		registerColumn( USE_VIRTUALIZATION, Types.SMALLINT );
+		registerColumn( VDISKMIRROR, Types.SMALLINT );
 	}
 
 	/**
@@ -353,61 +287,61 @@
 	 */
 	public String toString() {
 		StringBuffer output = new StringBuffer();
-		output.append( "SC_ID:\t\t" );
+		output.append( SC_ID + ":\t\t" );
 		output.append( getScId() );
 		output.append( "\n" );
-		output.append( "NAME:\t\t" );
+		output.append( NAME + ":\t\t" );
 		output.append( getName() );
 		output.append( "\n" );
-		output.append( "DESCRIPTION:\t\t" );
+		output.append( DESCRIPTION + ":\t\t" );
 		output.append( getDescription() );
 		output.append( "\n" );
-		output.append( "DESC_MSG_KEY:\t\t" );
+		output.append( DESC_MSG_KEY + ":\t\t" );
 		output.append( getDescMsgKey() );
 		output.append( "\n" );
-		output.append( "IS_DEFAULT:\t\t" );
+		output.append( IS_DEFAULT + ":\t\t" );
 		output.append( getIsDefault() );
 		output.append( "\n" );
-		output.append( "TYPE:\t\t" );
+		output.append( TYPE + ":\t\t" );
 		output.append( getType() );
 		output.append( "\n" );
-		output.append( "STORAGE_TIER_RANGE_MIN:\t\t" );
+		output.append( STORAGE_TIER_RANGE_MIN + ":\t\t" );
 		output.append( getStorageTierRangeMin() );
 		output.append( "\n" );
-		output.append( "STORAGE_TIER_RANGE_MAX:\t\t" );
+		output.append( STORAGE_TIER_RANGE_MAX + ":\t\t" );
 		output.append( getStorageTierRangeMax() );
 		output.append( "\n" );
-		output.append( "IO_DENSITY:\t\t" );
+		output.append( IO_DENSITY + ":\t\t" );
 		output.append( getIoDensity() );
 		output.append( "\n" );
-		output.append( "RAID_LEVEL:\t\t" );
+		output.append( RAID_LEVEL + ":\t\t" );
 		output.append( getRaidLevel() );
 		output.append( "\n" );
-		output.append( "THINPROVISIONING_STATUS:\t\t" );
+		output.append( THINPROVISIONING_STATUS + ":\t\t" );
 		output.append( getThinprovisioningStatus() );
 		output.append( "\n" );
-		output.append( "ENCRYPTION_STATUS:\t\t" );
+		output.append( ENCRYPTION_STATUS + ":\t\t" );
 		output.append( getEncryptionStatus() );
 		output.append( "\n" );
-		output.append( "USE_REDUNDANT_FABRICS:\t\t" );
+		output.append( USE_REDUNDANT_FABRICS + ":\t\t" );
 		output.append( getUseRedundantFabrics() );
 		output.append( "\n" );
-		output.append( "STORAGE_ISOLATION:\t\t" );
+		output.append( STORAGE_ISOLATION + ":\t\t" );
 		output.append( getStorageIsolation() );
 		output.append( "\n" );
-		output.append( "COMPRESSION_STATUS:\t\t" );
+		output.append( COMPRESSION_STATUS + ":\t\t" );
 		output.append( getCompressionStatus() );
 		output.append( "\n" );
-		output.append( "OVERALLOCATION_LIMIT:\t\t" );
+		output.append( OVERALLOCATION_LIMIT + ":\t\t" );
 		output.append( getOverallocationLimit() );
 		output.append( "\n" );
-		output.append( "APPROVAL_REQUIRED:\t\t" );
+		output.append( APPROVAL_REQUIRED + ":\t\t" );
 		output.append( getApprovalRequired() );
 		output.append( "\n" );
-		output.append( "USE_VIRTUALIZATION:\t\t" );
+		output.append( USE_VIRTUALIZATION + ":\t\t" );
 		output.append( getUseVirtualization() );
 		output.append( "\n" );
-		output.append( "VDISKMIRROR:\t\t" );
+		output.append( VDISKMIRROR + ":\t\t" );
 		output.append( getUseVdiskMirroring() );
 		output.append( "\n" );
 		return output.toString();
@@ -444,7 +378,7 @@
 	}
 
 	/**
-	 * Returns TABLE_NM, the same literal the static block stores in every ColumnInfo.
+	 * Returns TABLE_NM, the same constant registerColumn stores in every ColumnInfo.
 	 */
 	public static String getTablename() {
 		return TABLE_NM;
